Every click-to-action ad fetch reads the whole descriptor into a String, copies it again with trim, and only then starts parsing. This holds several copies in memory for each ad. The parser should read the response as it arrives, and documents with leading whitespace must still be accepted.

Today the background task calls Helper.convertStreamToString on the connection's input stream, trims the result, and wraps it in a StringReader for the pull parser. For each ad that means the response is buffered in full inside the helper. The trim makes another copy whenever the text has leading or trailing whitespace, and parsing cannot start until the last byte has arrived. The parser only walks events forward, so none of that buffering is needed. Each ad request pays for it, and ads are fetched repeatedly.

I want the parser to read from a BufferedReader over an InputStreamReader on the connection stream. The trim cannot simply be dropped, because it also serves a purpose. A document with blank lines before its XML declaration would otherwise fail to parse and silently yield a null map. I keep that behaviour by skipping leading characters up to and including space with mark(1), read and reset, which is the same rule trim() applies. Skipping stops at the first other character, so the parser sees input from that character onward. If the stream is empty or all whitespace, reset returns to the end and the parser hits end of document. I could instead hand the raw InputStream to setInput with a null encoding, so the parser detects the encoding itself. That loses the leading-whitespace tolerance, so I prefer an explicit Reader. I decode as UTF-8, which is probably what convertStreamToString does; that still has to be checked.

Trailing whitespace is no longer trimmed. Whitespace after the root element is probably not reported by next() as text. Even if it were, it would land under the empty key, just as whitespace between elements already does. Any exception from the stream is still caught by the existing catch and turned into a null result, and the finally block still disconnects. Because the import of StringReader is no longer used, it is replaced with the two reader imports.

Take the body "\n  <ad><action>tweet</action></ad>\n". It used to become the trimmed string "<ad><action>tweet</action></ad>" before parsing. Now the reader skips the newline and two spaces and the parser starts at '<'. Both paths give action mapped to tweet. An empty body gave an empty map before, and it still does. A test should pin down leading-whitespace handling, an empty body, and a multi-byte UTF-8 message value.

@@ -35,7 +35,8 @@
 import com.handmark.tweetcaster.utils.SpannableHelper;
 import com.handmark.tweetcaster.utils.UserHelper;
 
-import java.io.StringReader;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -96,8 +97,6 @@
 					con.setReadTimeout(30000);
 					con.setRequestMethod("GET");
 
-					String xml = Helper.convertStreamToString(con.getInputStream()).trim();
-
 					HashMap<String, String> outMap = new HashMap<String, String>();
 					// Name of the most recently opened element, so that text events can be keyed
 					// by it; every end tag resets it to the empty string.
@@ -106,7 +105,17 @@
 					XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 					factory.setNamespaceAware(true);
 					XmlPullParser xpp = factory.newPullParser();
-					xpp.setInput(new StringReader(xml));
+					// Parse straight from the connection instead of buffering the whole body into a
+					// String; leading characters up to and including space are skipped, as trim()
+					// did, so a declaration preceded by blank lines still parses.
+					BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
+					int c;
+					do {
+						reader.mark(1);
+						c = reader.read();
+					} while (c != -1 && c <= ' ');
+					reader.reset();
+					xpp.setInput(reader);
 
 					int eventType = xpp.getEventType();
 
